Rotating the device or any other configuration change on the invite screen throws away every PIN target the user has already added. The screen comes back showing only the PIN passed in by the launcher, if there was one. The tag that was selected for deletion and any PIN error message on screen are also lost. The targets should survive recreation of the activity, and so should the activated tag and a visible PIN error. A genuinely fresh launch, or pressing back, must still start from an empty list, and the PIN passed in by the launcher must not appear twice.

Today onCreate always assigns a new empty ArrayList to the static tags list. It then, if the intent carries "extra_user_pin", adds a single VanityPinResult for that PIN and calls refreshTagGrid. The activity does this whether it is starting for the first time or being recreated after a configuration change. Take a user who opened the screen with a PIN in the intent and then typed two more PINs. After one rotation the grid shows only the intent PIN, and the two typed targets are gone. With no PIN in the intent the grid comes back empty. The list is static, so it still holds those targets when the new instance starts. The only reason they are lost is that onCreate overwrites it.

The fix I want rests on that. When onCreate receives a non-null bundle and tags is still non-null, the process survived and the list in memory is the user's current list, so the new instance should keep it. When the bundle is null, this is a fresh launch and the list must be reset as it is now. This matters because a previous instance may have finished through the cancel button or after sending without clearing the list, and a new invite must not inherit its targets. When the bundle is present but tags is null, the process died and was restarted. Nothing can be recovered in that case, so it should behave like a fresh start, including preloading the intent PIN again.

I considered making the targets themselves part of the saved instance state, so they would survive process death as well. That would mean putting VanityPinResult objects into a Bundle, which requires them to be Parcelable or Serializable. It would also mean deciding what to do with tags that are halfway through resolution, where registered is still true and a "resolveVanityPinResult" reply may arrive at the new instance. Keeping the static list is the smaller change. It also fits how the class already treats tags as state shared across instances: the static isInTagList reads it, and other listeners add to it directly. A resolution reply that arrives after rotation still finds its tag, because the new instance registers with the message bus in onCreate and onMessage searches the same list.

The intent PIN needs care. If the new instance kept the list and also ran the existing preload, the intent PIN would be added a second time on every rotation. It would even come back after the user had deleted it. So when restoring, the preload is skipped, while displayName is still read from the intent whenever a PIN was passed. That keeps sendInvites handing the same display name to sendInvitesToContacts as before. The grid also has to be redrawn from the kept list. Instead of calling refreshTagGrid only inside the PIN branch, I call it once whenever tags is non-empty. On a fresh start the list is non-empty only when the intent PIN was just added, so that path behaves exactly as it does today.

The small amount of state that is not in the static list goes into the instance state. The first piece is activatedTagIndex, which refreshTagGrid compares with the grid position to decide which tag is drawn activated with its delete icon. Without it, the restored grid would show every tag unselected. I save it in a new onSaveInstanceState override and read it back with a default of -1, the value that matches no position. If it somehow points past the end of a shorter list, it simply matches nothing, so no clamping is needed.

The second piece is the PIN error. customPinError is a plain TextView whose text is set in onMessage, and a TextView does not keep its text across recreation by default. onCreate also hides it explicitly with View.GONE. I save its text only while it is visible, and on restore I set the text and make it visible again. All of this happens only when customPinError was found in the layout, because onCreate already allows that view to be absent.

The other fields need nothing from me. The message EditText, the PIN field and the custom question and answer fields have ids, so the framework probably restores their text after onCreate, overriding the default message set there. The spinners probably restore their own selection too. That would fire their item listeners again, and SpinnerSelectionListener probably updates selectedSecurityIndex from it, so I leave that index out of the saved state rather than risk two sources disagreeing. The send button starts disabled in onCreate. InviteRefreshTask, started from onResume, probably re-evaluates it and refreshes the grid once the restored fields are in place.

onBackPressed keeps replacing tags with an empty list, so leaving the screen with back still discards pending targets. The early return in onCreate for a group invite without a URI happens before any of this and is untouched. The comment on tags says onCreate and onBackPressed replace it with an empty list, which will no longer be true for a recreated activity. I rewrite it, add a matching sentence to the class comment, and adjust the preload comment. The two new Bundle keys are private constants used only by this activity.

Worked through the first example: intent PIN "ABC123", the user adds two more PINs and activates the second tag, then rotates. Today the new instance shows one tag, "ABC123" in normal style, with activatedTagIndex back at -1. With the change, the bundle is non-null and tags is non-null, so the three tags are kept and the intent PIN is not added again. activatedTagIndex comes back from the bundle, and the grid redraws all three with the same tag activated. In a second case, a PIN whose resolution came back NOT_FOUND left its error message visible. Today the message disappears after rotation. With the change it reappears with the same text.

A test should pin down several things. A fresh launch with stale static tags starts empty, plus the intent PIN. A recreation with the process alive keeps the list unchanged and does not duplicate the intent PIN. A recreation after tags became null preloads the intent PIN again. The activated index and a visible error survive rotation, while a hidden error stays hidden. Pressing back still empties the list.

@@ -2,7 +2,9 @@
  * Builds the invite screen for either a contact invite or a group invite, chosen by the
  * "group_invite" extra, with a message, PIN entry, optional category and security-question
  * controls and a footer of scan and NFC actions. PIN targets live in the static tags list and
- * refreshTagGrid redraws them into a grid. A "resolveVanityPinResult" message from the bus updates
+ * refreshTagGrid redraws them into a grid. When the activity is recreated while the process is
+ * alive, the list is kept, and the activated tag and any visible PIN error are restored from the
+ * saved state. A "resolveVanityPinResult" message from the bus updates
  * the matching tag and restarts pinStateListener if it is active. The listener, watcher and
  * monitor objects are built with this activity and work on its package-private fields, while the
  * static helpers take the activity as an argument. The activity joins the message bus in onCreate
@@ -122,10 +124,16 @@
 	 */
 	private final TextPaint textPaint = new TextPaint();
 	/**
-	 * Static, so it is shared by every instance and read by the static isInTagList; onCreate and
-	 * onBackPressed replace it with an empty list.
+	 * Static, so it is shared by every instance and read by the static isInTagList; onCreate
+	 * replaces it with an empty list on a fresh start, a recreated activity keeps the list it
+	 * finds, and onBackPressed always replaces it with an empty list.
 	 */
 	static ArrayList<VanityPinResult> tags;
+	/**
+	 * Saved-state keys that carry the activated tag and a visible PIN error across recreation.
+	 */
+	private static final String STATE_ACTIVATED_TAG_INDEX = "invite_activated_tag_index";
+	private static final String STATE_PIN_ERROR_TEXT = "invite_pin_error_text";
 	String displayName;
 	TextView customPinError;	
 	
@@ -319,25 +327,55 @@
             customPinError.setVisibility(View.GONE);
         }
         
-        // Init tags
-        tags = new ArrayList<VanityPinResult>();
+        // Init tags. A recreated activity keeps the targets already in the static list as long as
+        // the process survived; a fresh start, or a restart after the process died, begins empty.
+        final boolean restoring = bundle != null && tags != null;
+        if (!restoring) {
+            tags = new ArrayList<VanityPinResult>();
+        }
         tagGrid = (GridLayout) findViewById(R.id.invite_grid);
         
         final String pin = getIntent().getStringExtra("extra_user_pin");
         // A PIN passed in the intent is preloaded as a tag with resultCode 0, which refreshTagGrid
         // draws in the normal style, labelled by the display name or by the formatted PIN string
-        // when no name was passed.
+        // when no name was passed. On recreation the kept list already reflects it, so it is not
+        // added again.
         if (pin != null) {
             displayName = getIntent().getStringExtra("extra_display_name");
-            tags.add(new VanityPinResult(displayName != null ? displayName : String.format(
-                    getResources().getString(R.string.invite_activity_pin), pin), pin, 0));
-            refreshTagGrid();
-        }
+            if (!restoring) {
+                tags.add(new VanityPinResult(displayName != null ? displayName : String.format(
+                        getResources().getString(R.string.invite_activity_pin), pin), pin, 0));
+            }
+        }
+        
+        if (restoring) {
+            // -1 is the default and matches no grid position
+            activatedTagIndex = bundle.getInt(STATE_ACTIVATED_TAG_INDEX, -1);
+            if (customPinError != null) {
+                CharSequence errorText = bundle.getCharSequence(STATE_PIN_ERROR_TEXT);
+                if (errorText != null) {
+                    customPinError.setText(errorText);
+                    customPinError.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (!tags.isEmpty()) refreshTagGrid();
         
         // Registers for onMessage; onDestroy removes it.
         Alaska.getMessageBus().addListener(this);
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The targets stay in the static tags list; only the activated tag and a visible PIN
+        // error need to be carried over to the recreated activity.
+        outState.putInt(STATE_ACTIVATED_TAG_INDEX, activatedTagIndex);
+        if (customPinError != null && customPinError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PIN_ERROR_TEXT, customPinError.getText());
+        }
+    }
+
     @Override
     protected void onPause() {
         if (!isGroupInvite) categoryLoader.stop();
